Each request in this model decides for itself how its outcome reaches the caller, and the copies disagree. The dictionary version check can answer twice: if the caller's success handler throws, it is called again with the dictionary marked for update, even when the versions match. The save tolerates a missing callback on success, while the other requests crash.

Make all four requests follow one rule for cancellation, failure and success. A version answer must arrive once, and an exception from the caller's handler must not be swallowed. A missing callback is simply ignored. All other results stay as they are.

The model sends four requests: dictionary options, dictionary version, field layout and save. Each one builds its own listener, and each listener spells out the same two rules again. hasCanceled returns isDestroyed(), and onTaskFailed passes the code and message on if the callback is not null. Those copies agree today. The success side is where they part ways, and that is where the real fault sits.

In the version check, the try block does two unrelated jobs. It works out whether the cached version matches the server version, and it also calls callback.onSuccess with the answer. The catch is meant for trouble in the first job, such as an empty typeCodes array making getString(0) throw. Because delivery sits in the same block, the catch also fires when the caller's own handler throws, and it then calls onSuccess again with the flag forced to true.

Take a cached version of "3" and a server version of "3". The flag is set to false and the caller is told so. If the handler throws while processing that, the exception is only printed, the same bean gets its flag set to true, and the handler runs a second time with the opposite answer. With the decision settled before delivery, the same input gives one call carrying false, and the handler's exception travels on out of onResult.

That last effect is a visible difference, so I want to be clear about it. Today a handler that throws only on its first run has its exception hidden behind a stack trace. A handler that throws every time already lets its second exception escape, because the call inside the catch has no protection of its own. Letting the first one out is the honest behaviour: a bug in the caller shows up as a bug in the caller, not as a dictionary that claims to need refreshing.

The smaller disagreement is about a null callback. The save checks for it before calling onSuccess, and every onTaskFailed checks for it too. The dictionary options, the version check and the layout do not check on success. A caller that passes null therefore gets silence when the request fails and a NullPointerException when it succeeds, which is backwards. Once success goes through one place, all four requests behave as the save already does.

I put the shared rules in a private abstract inner class, ModelRequestTask, that extends IntegralRequestTask. It takes the reply class and the callback, implements hasCanceled and onTaskFailed, and offers deliver for the success case. It has to be an inner class and not a static one, because cancellation depends on isDestroyed() of the model that sent the request. Each request then only supplies onResult, which is the part that really differs between them.

I considered a narrower fix that only moves the onSuccess calls out of the try block in the version check. That cures the double answer, but it leaves four hand-written versions of the delivery rule, and the null handling has already drifted between them. Having one method that hands over a result makes it hard for the next request added here to pick up either fault again.

The class carries two type parameters, one for the parsed reply and one for what the caller receives. A plain Object parameter on deliver would be shorter, but the layout request takes a DataCallBack of a TeacherInfoBean list and the save takes a DataCallBack of String, and I do not want to lose the compiler's check on those. The two dictionary methods accept a raw DataCallBack, so passing it in costs an unchecked conversion warning and nothing more.

The version decision moves to its own method, isDictOutdated, which keeps its own try and catch. The cache key is still key followed by the first type code. A blank cached version still means an update, equal versions still mean none, and different versions still mean an update. Reading the server version stays inside the guarded part, so an exception there is still printed and answered with true.

Three inputs show that the ordinary answers hold. With nothing cached, the lookup returns "", which is blank, so the flag is true both now and afterwards. With an empty typeCodes array, getString(0) throws, the stack trace is printed, and the caller gets one call with true, again the same as today. A cached "3" against a server "4" gives true either way. Only the throwing handler and the null callback see anything new.

Some silences stay on purpose. When the version reply is null or has no data, no callback method is called, and I leave that alone. Reporting something there would mean inventing a result that callers have never had to handle. It is probably worth a separate discussion, since a caller waiting on that answer hears nothing, but it is a different question from how an existing answer is delivered.

The dictionary options keep their two outcomes: the converted list when the reply has data, and null when it does not. Only the hand-over changes. The comment there warns that callers must pass a callback because it is not checked, and that stops being true, so the sentence has to go. The file header also says that every listener reports itself cancelled once the model is destroyed, and it should now say where that rule lives.

The save currently uses a raw listener with onResult(Object), a cast to String and a helper named handleResult that exists only for the null check. With the reply type stated as String, the cast and the helper are no longer needed, and the reply text still goes to the caller unchanged. Callers need no adjustment: the presenter casts its model to BabyOtherInfoModel and passes a raw DataCallBack for the layout and the options, and those method signatures are not touched.

A test should pin the version check first: a handler that throws on its first call, with equal cached and server versions, must be called exactly once and must see a false flag. Next to it belong the blank cache, the differing versions and the empty typeCodes array, each giving one call with true. A null callback should then go through success and failure of each request without an exception, and a destroyed model should report its request as cancelled in all four cases.

@@ -2,8 +2,9 @@
  * Fetches and saves the extra profile fields for a student: dictionary option lists and their
  * versions, the server-defined field layout with its values, and the saving of one edited field.
  * Requests are built as XMNewRequestParam, either with a JSON body of type codes or with put
- * fields, and sent through HttpManager.requestOnUiThread. Every listener reports itself cancelled
- * once the model is destroyed. getDictVersion compares the server version with one cached in
+ * fields, and sent through HttpManager.requestOnUiThread with a ModelRequestTask, which reports
+ * itself cancelled once the model is destroyed and is the one place that hands an outcome to the
+ * caller. getDictVersion compares the server version with one cached in
  * AppParams under the key plus the first type code, and flags the bean for update when they differ
  * or nothing is cached. Replies are reshaped into WheelDialogItem or TeacherInfoBean lists before
  * reaching the caller.
@@ -44,6 +45,49 @@
  */
 public class BabyOtherInfoModel extends BaseParentModel implements BabyOtherInfoContract.Model {
 
+	/**
+	 * Listener shared by all requests of this model. Cancellation, failure and success reach the
+	 * caller by the same rules everywhere; a request only supplies onResult.
+	 *
+	 * @param <T> type the reply is parsed into
+	 * @param <R> type the caller receives
+	 */
+	private abstract class ModelRequestTask<T, R> extends IntegralRequestTask<T> {
+
+		private final DataCallBack<R> dataCallBack;
+
+		ModelRequestTask(Class<T> replyClass, DataCallBack<R> dataCallBack) {
+			super(replyClass);
+			this.dataCallBack = dataCallBack;
+		}
+
+		@Override
+		public boolean hasCanceled() {
+			// hasCanceled ties the request to the model's lifetime, unlike
+			// BabyInfoModel, where it is always false.
+			return isDestroyed();
+		}
+
+		@Override
+		public void onTaskFailed(ResultBean2 errorResultBean2) {
+			if (dataCallBack != null) {
+				dataCallBack.onError(errorResultBean2.getCode(),
+						errorResultBean2.getMsg());
+			}
+		}
+
+		/**
+		 * Hands the finished result to the caller; a missing callback is ignored. Call it once per
+		 * reply and outside any try block, so that an exception thrown by the caller is neither
+		 * swallowed nor answered with a second call.
+		 */
+		void deliver(R result) {
+			if (dataCallBack != null) {
+				dataCallBack.onSuccess(result);
+			}
+		}
+	}
+
 	@Override
 	public void getDictData(JSONArray typeCodes,String dictType, final DataCallBack callback) {
 		final XMNewRequestParam xmNewRequestParam = new XMNewRequestParam(
@@ -55,33 +99,17 @@
 			jsonObject.put("typeCodes", typeCodes);
 			xmNewRequestParam.setBodyJson(jsonObject.toString());
 			HttpManager.requestOnUiThread(xmNewRequestParam,
-					new IntegralRequestTask<RetDictBean>(RetDictBean.class) {
-						@Override
-						public boolean hasCanceled() {
-							// hasCanceled ties the request to the model's lifetime, unlike
-							// BabyInfoModel, where it is always false.
-							return isDestroyed();
-						}
-
-						@Override
-						public void onTaskFailed(ResultBean2 errorResultBean2) {
-							if (callback != null) {
-								callback.onError(errorResultBean2.getCode(),
-										errorResultBean2.getMsg());
-							}
-						}
-
+					new ModelRequestTask<RetDictBean, List<WheelDialogItem>>(RetDictBean.class, callback) {
 						@Override
 						public void onResult(RetDictBean retDictBean) {
 							// Only the first DictBean is converted, even when several type codes
-							// are sent. A missing or empty data list reports null, as no list. The
-							// callback is not null-checked here, so callers must pass one.
+							// are sent. A missing or empty data list reports null, as no list.
 							if (retDictBean != null && retDictBean.getData() != null && retDictBean.getData().size() != 0) {
 								List<WheelDialogItem> list = retDictBean.getData().get(0).changeToWheelDialogItemTree();
 								new Gson();
-								callback.onSuccess(list);
+								deliver(list);
 							} else {
-								callback.onSuccess(null);
+								deliver(null);
 							}
 						}
 					});
@@ -99,55 +127,18 @@
 			jsonObject.put("typeCodes", typeCodes);
 			xmNewRequestParam.setBodyJson(jsonObject.toString());
 			HttpManager.requestOnUiThread(xmNewRequestParam,
-					new IntegralRequestTask<RetDictVersionBean>(RetDictVersionBean.class) {
-						@Override
-						public boolean hasCanceled() {
-							return isDestroyed();
-						}
-
-						@Override
-						public void onTaskFailed(ResultBean2 errorResultBean2) {
-							if (callback != null) {
-								callback.onError(errorResultBean2.getCode(),
-										errorResultBean2.getMsg());
-							}
-						}
+					new ModelRequestTask<RetDictVersionBean, DictVersionBean>(RetDictVersionBean.class, callback) {
 
 						@Override
 						public void onResult(RetDictVersionBean retDictVersionBean) {
 							// When the reply is null or has no data, no callback method is called
 							// at all.
 							if (retDictVersionBean != null && retDictVersionBean.getData() != null && retDictVersionBean.getData().size() != 0) {
-								try {
-									// The cache key is key followed by the first type code; for
-									// example key "dict_" and first code "sex" look up "dict_sex",
-									// with "" returned when nothing is stored. An empty typeCodes
-									// array makes getString(0) throw, which the catch below
-									// handles.
-									String version = AppParams.getInstance().getParamsCache().get(key+typeCodes.getString(0).toString(), String.class, "");
-									String versionService = retDictVersionBean.getData().get(0).getVersion();
-									DictVersionBean dictVersionBean = retDictVersionBean.getData().get(0);
-									// A blank cached version sets update to true; a non-blank one
-									// clears the flag only when it equals the server version,
-									// otherwise it sets it.
-									if(!StringUtils2.isBlank(version)){
-										if (version.equals(versionService)){
-											dictVersionBean.setUpdate(false);
-											callback.onSuccess(dictVersionBean);
-										}else {
-											dictVersionBean.setUpdate(true);
-											callback.onSuccess(dictVersionBean);
-										}
-									}else {
-										dictVersionBean.setUpdate(true);
-										callback.onSuccess(dictVersionBean);
-									}
-								} catch (Exception e){
-									e.printStackTrace();
-									DictVersionBean fallbackBean = retDictVersionBean.getData().get(0);
-									fallbackBean.setUpdate(true);
-									callback.onSuccess(fallbackBean);
-								}
+								DictVersionBean dictVersionBean = retDictVersionBean.getData().get(0);
+								// The flag is settled before the caller hears anything, so the
+								// answer is given once and never revised.
+								dictVersionBean.setUpdate(isDictOutdated(typeCodes, key, dictVersionBean));
+								deliver(dictVersionBean);
 							}
 						}
 					});
@@ -155,6 +146,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether the cached dictionary has to be fetched again. A version that cannot be
+	 * compared counts as outdated.
+	 */
+	private boolean isDictOutdated(JSONArray typeCodes, String key, DictVersionBean dictVersionBean) {
+		try {
+			// The cache key is key followed by the first type code; for example key "dict_" and
+			// first code "sex" look up "dict_sex", with "" returned when nothing is stored. An
+			// empty typeCodes array makes getString(0) throw, which the catch below handles.
+			String version = AppParams.getInstance().getParamsCache().get(key+typeCodes.getString(0).toString(), String.class, "");
+			String versionService = dictVersionBean.getVersion();
+			// Only a non-blank cached version that equals the server version is up to date.
+			return StringUtils2.isBlank(version) || !version.equals(versionService);
+		} catch (Exception e){
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	@Override
@@ -165,18 +175,8 @@
 		xmNewRequestParam.put("schoolId", UserManager.getInstance().getSchoolInfo().getSchoolid());
 		xmNewRequestParam.put("styleType", "studentOther");
 		xmNewRequestParam.put("studentId", UserInfoUtils.getStudentId());
-		HttpManager.requestOnUiThread(xmNewRequestParam, new IntegralRequestTask<RetTopTitleBean>(RetTopTitleBean.class) {
-					@Override
-					public boolean hasCanceled() {
-						return isDestroyed();
-					}
-					@Override
-					public void onTaskFailed(ResultBean2 errorResultBean2) {
-						if (callback != null) {
-							callback.onError(errorResultBean2.getCode(),
-									errorResultBean2.getMsg());
-						}
-					}
+		HttpManager.requestOnUiThread(xmNewRequestParam,
+				new ModelRequestTask<RetTopTitleBean, List<TeacherInfoBean>>(RetTopTitleBean.class, callback) {
 					@Override
 					public void onResult(RetTopTitleBean retTopTitleBean) {
 						// A null reply or an empty or missing format list produces no callback.
@@ -216,7 +216,7 @@
 							}
 							// The result is one flat list; for example, a singleLineList section
 							// with two items gives three rows: the title, then the two items.
-							callback.onSuccess(list);
+							deliver(list);
 
 						}
 					}
@@ -260,30 +260,11 @@
 			xmNewRequestParam.put("studentId", UserInfoUtils.getStudentId());
 
 			HttpManager.requestOnUiThread(xmNewRequestParam,
-					new IntegralRequestTask(String.class) {
+					new ModelRequestTask<String, String>(String.class, callback) {
 						@Override
-						public boolean hasCanceled() {
-							return isDestroyed();
-						}
-
-						@Override
-						public void onResult(Object jsonO) {
+						public void onResult(String json) {
 							// The reply is parsed as a String and passed to the caller unchanged.
-							handleResult((String)jsonO);
-						}
-
-						@Override
-						public void onTaskFailed(ResultBean2 errorResultBean2) {
-							if (callback != null) {
-								callback.onError(errorResultBean2.getCode(),
-										errorResultBean2.getMsg());
-							}
-						}
-
-						public void handleResult(String json) {
-							if (callback != null) {
-								callback.onSuccess(json);
-							}
+							deliver(json);
 						}
 					});
 		} catch (Exception e){
